The Tutankamon boss hides problems with its own stats instead of reporting them. If one of its four attributes (armor, speed, max health, attack damage) is missing when its values are applied, that value is silently skipped. The boss would then spawn with default stats and nothing would say why. The boss bar also divides current health by max health without any check, so a max health of zero sends a NaN or infinite fraction to every watching player. A missing attribute should fail with a message that names it, and the bar should always receive a usable value between 0 and 1.

Right now func_110147_ax calls super first and then handles each of the four attributes the same way. It fetches the attribute with func_110148_a, checks it for null, and only then calls func_111128_a. The comment above says an absent attribute "is skipped instead of causing a NullPointerException". That avoids a crash, but the boss can then exist with one of its defining numbers never applied. If max health were the one skipped, the 10000 would never reach the entity, the bar would scale against a different max, and nothing would point anyone at the cause.

The superclass is EntityZombie, so all four attributes are probably registered before these lines run, and the null branch is probably never taken today. That makes the check a place where a future mistake would hide, not a guard that does real work. A boss whose whole design is a large health pool and heavy damage should refuse to come into being half-configured. It should not quietly fall back to defaults.

I plan to route the four assignments through one private helper. The helper looks up the IAttributeInstance and, if it is null, throws an IllegalStateException. The message names the boss, the attribute via func_111108_a, and the value that was being set. When the attribute is present, the helper calls func_111128_a exactly as the current code does. Constructing the boss normally therefore gives the same four base values as today: 0, 0.3, 10000 and 30. The helper needs IAttribute and IAttributeInstance, so both imports come in alongside the other ai imports.

I considered keeping the null checks and falling back to something instead. The only available fallback is the superclass default, and that is exactly the silent outcome I want to avoid. Throwing on every call to func_110148_a would also be wrong, because the attribute is normally present. Only the absent case needs to become loud, and one helper keeps the four call sites identical. The comment on func_110147_ax currently promises skipping, so I have to rewrite it to describe the new behavior.

The second weakness is in func_70071_h_. Every tick it passes func_110143_aJ() / func_110138_aP() straight to func_186735_a. With health 2500 and max 10000 that gives 0.25, which is fine. If max health ever reads 0 while health is also 0, the result is 0/0 = NaN. If health were above zero against a zero max, the result would be infinite. Neither value means anything as a bar fraction, and the bar carries it to every player added through func_184178_b.

The fix reads func_110138_aP() once. If it is greater than zero, the bar gets health divided by it; otherwise it gets 0. The result then goes through MathHelper.func_76131_a to clamp it to 0..1. MathHelper is already imported for the leg swing. Because the comparison is written as maxHealth > 0, a NaN max also falls through to 0, since every comparison with NaN is false. With health 2500 and max 10000 the bar still gets 0.25, and equal values still give 1. With health 0 and max 0 the bar now gets 0 instead of NaN. The javadoc above func_70071_h_ gives those worked values, so I extend it to mention the clamp and the zero case.

Nothing outside the class relies on the changed behavior. The new helper is private, all public and protected names stay the same, and the EntityCustom constructor signature the sibling entities share is untouched. The death procedure, the damage filtering, the sounds and the model are not involved.

A test should build an EntityCustom in a world and check that the four attribute base values come out as 0, 0.3, 10000 and 30. It should also pin the bar value for a few health/max pairs: 2500/10000 gives 0.25, 10000/10000 gives 1, and a zero max gives 0. If possible, it should confirm that a missing attribute produces an IllegalStateException whose message contains the attribute's name.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -197,21 +199,31 @@
 
 		@Override protected void func_110147_ax() {
 			// super runs first so the four base values set below overwrite whatever the superclass
-			// assigned. Each attribute is fetched and null-checked before use, so one that is
-			// absent is skipped instead of causing a NullPointerException.
+			// assigned. Each attribute must already be registered by the superclass; one that is
+			// absent stops construction with a message naming it instead of being skipped, so the
+			// boss never spawns with default stats by accident.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 10000);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 30);
 		}
 
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		/**
+		 * Sets the base value of an attribute this boss depends on. A missing attribute means the
+		 * superclass no longer registers it, so this fails with a message naming the attribute
+		 * and the intended value rather than letting the boss run with default stats.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("tutankamon cannot set " + attribute.func_111108_a() + " to "
+						+ value + ": the attribute is not registered on this entity");
+			instance.func_111128_a(value);
 		}
 
 		/**
@@ -239,12 +251,15 @@
 
 		/**
 		 * Each tick, after the superclass update, the bar is set to the ratio of func_110143_aJ()
-		 * to func_110138_aP(); with values 2500 and 10000 the bar gets 0.25, and equal values give
-		 * 1.
+		 * to func_110138_aP(), clamped to 0..1; with values 2500 and 10000 the bar gets 0.25, and
+		 * equal values give 1. A func_110138_aP() that is zero, negative or NaN gives 0 instead of
+		 * a NaN or infinite fraction.
 		 */
 		@Override public void func_70071_h_() {
 			super.func_70071_h_();
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0F;
+			bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0F, 1F));
 		}
 	}
 
